The reading notification disappears as soon as reading is paused, even though it carries a play/pause button. Once the user pauses, nothing is left on screen to resume from. While reading is in progress, the notification is only an ordinary one posted by the service. The system can therefore reclaim the service in the middle of a document, and the user can swipe the notification away.

Wanted: while reading, the service should run in the foreground with its notification attached. On pause, it should stay visible in a paused, dismissable state so reading can be resumed from it. Finishing should still remove everything.

Today the service treats the notification as something it posts through NotificationManager and nothing more. showNotification calls notify with NOTIFICATION_ID and whatever buildNotification returns. cancelNotification calls cancel. The service never calls startForeground, so as far as the system is concerned it is a plain background service. That is exactly the kind of process the system is allowed to reclaim while the user is listening with the screen off. The notification is also an ordinary one, so the user can swipe it away during playback.

The second weakness is in onEventMainThread. A PlayPauseEvent goes straight to cancelNotification, with a comment saying a pause removes the notification. That notification is built with ACTION_PLAY_OR_PAUSE and ACTION_PLAY_NEXT buttons, and onStartCommand maps the first of them to controller.handlePlayOrPause(). The "play" half of that button is unreachable: the moment it pauses, the notification it lives on is gone. So the notification can only ever pause, never resume.

Both problems have one cause: the notification is not tied to the reading state. What I want is a small piece of state in the service. isReading records whether the last thing we learned is that reading is running or paused. isForeground records whether we are currently in startForeground. Every place that posts the notification then decides, from isReading, whether to attach it to the service as a foreground notification or to post it as an ordinary, dismissable one.

showNotification becomes the single point where that decision is made. It builds the notification once. If isReading is true, it calls startForeground with NOTIFICATION_ID and sets isForeground. Calling startForeground again with the same id simply updates the notification, so repeated refreshes from DocumentChangedEvent, SpeakerChangedEvent and the others stay cheap. If isReading is false and we are in the foreground, it calls stopForeground(false). That drops the foreground status but leaves the notification where it is. It then notifies with the freshly built notification, as today, still skipping the update when getSystemService returns null. The import of android.app.Notification is needed to hold the built notification in a local. buildNotification's result is already passed to notify, so it is a Notification.

The event handler keeps its shape but splits out the two state-changing events. PlayStartEvent sets isReading to true and PlayPauseEvent sets it to false. Both then call showNotification instead of the pause cancelling. The other events stay as pure refreshes: DocumentChangedEvent, DocumentSwitchedEvent, ReadableChangedEvent, PlayCompleteEvent and SpeakerChangedEvent. PlayStartEvent leaves that group because it now appears in its own branch. The javadoc above the handler, which promises removal on stop, has to be rewritten to describe the new behaviour.

The initial value of isReading needs care. The controller starts this service when reading starts or resumes. startService is asynchronous, and the registration on the DOCUMENT channel happens in onCreate. So the PlayStartEvent that caused the start has probably already been delivered before this instance is listening. A new instance therefore has to assume reading, and onCreate sets isReading to true and isForeground to false. The first onStartCommand, with no action, then ends in showNotification and goes to the foreground. The speaker bitmap loader also starts the service to refresh the notification. If the service was not alive at that moment, the new instance would assume reading as well. That path probably only runs while a document is being broadcast, but it is worth checking.

Why not use something else? I could query the controller for its state in showNotification. But the only controller calls this file makes are getInstance, handlePlayOrPause, next and stopPlayback. I would be guessing at an API I cannot rely on. The events already carry exactly the two transitions I need, so tracking them locally is safer. I also considered keeping the cancel on pause and only adding startForeground. That fixes the reclaiming problem and leaves the dead play button, which is half the point. Another option is to keep the service in the foreground even while paused. That would pin an undismissable notification on screen indefinitely for something the user deliberately stopped, so I leave the foreground on pause.

cancelNotification must release the foreground too. A foreground notification belongs to the service, so the method first calls stopForeground(true) when isForeground is set, clears the flag, and then cancels through NotificationManager as before. onDestroy already calls cancelNotification, so a service stopped without a finish action still ends with no notification and no foreground state. Its comment gets a small rewording to mention both.

The finish branch in onStartCommand should not rely on onDestroy alone. controller.stopPlayback() may well post a PlayPauseEvent, which under the new logic would re-post a paused notification before the service dies. So after stopPlayback, the branch sets isReading to false and calls cancelNotification before stopSelf, and it still returns START_NOT_STICKY before reaching showNotification. Any stray refresh that arrives between stopSelf and destruction is cleaned up again by onDestroy.

Here is a concrete run of the main example. Reading starts: the controller starts the service, onCreate sets isReading true, and onStartCommand with a null action calls showNotification. Today that is notify with id 0x7f0a1001 on a background service. With the new lines it is startForeground with id 0x7f0a1001, and isForeground becomes true. The user taps pause on the notification: onStartCommand receives ACTION_PLAY_OR_PAUSE and calls handlePlayOrPause. showNotification still sees isReading true and only updates the foreground notification. Then the PlayPauseEvent arrives. Today it cancels id 0x7f0a1001 and the notification vanishes. With the new lines, isReading becomes false, stopForeground(false) runs, and notify posts the paused notification under the same id. The user taps play: handlePlayOrPause runs, showNotification posts a normal notification because isReading is still false, and the following PlayStartEvent flips isReading to true and moves the service back into the foreground.

Some edges remain. PlayCompleteEvent stays a plain refresh. If it marks the end of the whole reading list without any pause event, the service would stay in the foreground until finish or destruction, so whether the controller posts a pause or stop there still has to be checked. stopForeground(boolean) is deprecated on the newest platform levels but still behaves as described, and the service is started with startService, so there is no startForeground deadline to meet. The file's header comment also has to change, since it says events re-post or cancel the notification, and it should now explain the foreground behaviour.

A test, probably with a shadowed service, should pin down four things. After creation and a start command without action, the service is in the foreground with NOTIFICATION_ID. After a PlayPauseEvent, it is no longer in the foreground but the notification with that id is still posted. A following PlayStartEvent brings it back to the foreground. ACTION_FINISH leaves neither a foreground state nor a posted notification.

@@ -1,13 +1,17 @@
 /*
  * Android service that keeps the reading notification in step with DocumentBroadcastController.
  * Intents from the notification's buttons become controller calls, and events on the DOCUMENT bus
- * channel re-post or cancel the notification. The service registers on the bus in onCreate and
- * unregisters in onDestroy, so events reach it only while it exists. Every start command except
- * finish ends by re-posting the notification, which makes a start without an action a plain
- * refresh.
+ * channel re-post the notification. While reading is in progress the service runs in the
+ * foreground with the notification attached, so the system does not reclaim it mid-document and
+ * the notification cannot be swiped away. A pause takes the service out of the foreground but
+ * keeps the notification, so reading can be resumed from its play button. The service registers
+ * on the bus in onCreate and unregisters in onDestroy, so events reach it only while it exists.
+ * Every start command except finish ends by re-posting the notification, which makes a start
+ * without an action a plain refresh.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -51,11 +55,25 @@
      */
     private ReadNotificationManager notificationManager;
 
+    /**
+     * 最近一次得知的朗读状态：true为朗读中，false为已暂停。由PlayStartEvent和PlayPauseEvent更新，
+     * 决定通知以前台方式显示还是作为普通通知显示
+     */
+    private boolean isReading;
+
+    /** 服务当前是否已通过startForeground进入前台 */
+    private boolean isForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.d(TAG, "onCreate()");
         notificationManager = new ReadNotificationManager((byte) 0);
+        // The controller starts the service when reading starts or resumes, and the PlayStartEvent
+        // for that is usually posted before the registration below, so a new instance assumes
+        // reading.
+        isReading = true;
+        isForeground = false;
         EventBusHelper.register(this, EventBusChannel.DOCUMENT);
     }
 
@@ -71,9 +89,12 @@
         } else if (ACTION_PLAY_NEXT.equals(action)) {
             controller.next();
         } else if (ACTION_FINISH.equals(action)) {
-            // Finish stops playback and the service, then returns before showNotification, so the
-            // notification is not posted again.
+            // Finish stops playback, leaves the foreground, removes the notification and stops the
+            // service, then returns before showNotification, so the notification is not posted
+            // again.
             controller.stopPlayback();
+            isReading = false;
+            cancelNotification();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -84,29 +105,53 @@
     }
 
     /**
-     * 朗读状态变化时刷新通知，朗读停止时移除通知
+     * 朗读状态变化时刷新通知：朗读开始时进入前台，朗读暂停时退出前台但保留通知
      */
     public void onEventMainThread(RouteEvent event) {
-        // A pause removes the notification. Each of the other listed events re-posts it with the
+        // Start and pause update the reading state before re-posting, so the notification moves
+        // into or out of the foreground. Each of the other listed events re-posts it with the
         // current state.
-        if (event instanceof PlayPauseEvent) {
-            cancelNotification();
+        if (event instanceof PlayStartEvent) {
+            isReading = true;
+            showNotification();
+        } else if (event instanceof PlayPauseEvent) {
+            isReading = false;
+            showNotification();
         } else if (event instanceof DocumentChangedEvent || event instanceof DocumentSwitchedEvent
-                || event instanceof PlayStartEvent || event instanceof ReadableChangedEvent
-                || event instanceof PlayCompleteEvent || event instanceof SpeakerChangedEvent) {
+                || event instanceof ReadableChangedEvent || event instanceof PlayCompleteEvent
+                || event instanceof SpeakerChangedEvent) {
             showNotification();
         }
     }
 
     private void showNotification() {
+        Notification notification = notificationManager.buildNotification();
+        if (isReading) {
+            // While reading, the notification is attached to the service as a foreground
+            // notification. Calling startForeground again with the same id only updates it.
+            startForeground(NOTIFICATION_ID, notification);
+            isForeground = true;
+            return;
+        }
+        if (isForeground) {
+            // Paused: leave the foreground but keep the notification, so its play button can
+            // resume reading. It is re-posted below with the paused state.
+            stopForeground(false);
+            isForeground = false;
+        }
         // getSystemService may return null, in which case the update is skipped.
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.notify(NOTIFICATION_ID, notificationManager.buildNotification());
+            manager.notify(NOTIFICATION_ID, notification);
         }
     }
 
     private void cancelNotification() {
+        if (isForeground) {
+            // The foreground notification belongs to the service, so it is released first.
+            stopForeground(true);
+            isForeground = false;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
@@ -118,8 +163,8 @@
         super.onDestroy();
         Logger.d(TAG, "onDestroy()");
         EventBusHelper.unregister(this, EventBusChannel.DOCUMENT);
-        // Cancelling here clears the notification even when the service stops without a finish
-        // action.
+        // Cancelling here leaves the foreground and clears the notification even when the service
+        // stops without a finish action.
         cancelNotification();
     }
 
